When an audio download finishes, the status bar only says that the download succeeded, and the track then starts playing by itself. Nothing explains the sudden sound, nor that playback may pick up from an earlier position, nor how much storage the file took. Please make the finished notice more useful: keep the current success wording, add the file size in a readable unit, and say whether playback is starting or resuming. Leave the size out when it is not known. New wording should be translatable with a Persian default, like the existing text. Playback itself should behave as it does today.

The notice passed to ChatStatusBar.showTransient is one fixed sentence from tr("chat.d_download_done", ...), whatever the file is and whatever happens next. What happens next matters to the user, because the comment directly below the call's queue handling says that playback starts as soon as the download has finished. The player also receives resumePosition from getCurrentPosition(currentPosition), so the track may begin somewhere other than its start. The user hears sound, possibly from the middle of a track, while the text on screen mentions only a download.

Two facts are missing, and both are at hand when the notice is shown. The size comes from file.length(), since file is a parameter of finishAudioDownload. Whether playback starts or resumes follows from the current position: zero means a start, and anything above zero means a resume. I considered showing the track length instead, as duration is already passed to updateDownloadInfo as songDuration. However, nothing next to that call states its unit, and a wrong unit would put a wrong time on screen. Bytes leave no such doubt, and the size also tells the user what the download cost in storage.

I want the notice and the player to agree about the position, so I read it once into startPosition before showing the notice and pass that value on as resumePosition. Reading it separately in both places would allow the text to say one thing and the player to do another. The single read happens slightly earlier than today's, ahead of MusicQueue.setCurrent. That call probably does not touch this track's position, but it is worth checking. The argument keeps its name and its source, so playback should begin where it does now.

The wording goes into a private helper, downloadDoneNotice, and the number into a second one, downloadSizeText. This keeps finishAudioDownload a readable sequence of steps. The existing key and its Persian sentence stay first in the notice, so present translations of it remain in use. The four new phrases, two for playback and two for units, go through tr with Persian defaults in the same way. Their keys probably need entries wherever the other languages are kept. Until then I expect a non-Persian user to see the Persian default beside the translated sentence.

For the size I use integer arithmetic rather than String.format. The decimal point and digits then do not depend on the device locale, which may differ from the language chosen in the app. From 1,048,576 bytes upwards the text shows megabytes with one decimal, and below that it shows whole kilobytes. Both are rounded down, except that a file smaller than one kilobyte shows as 1 rather than 0. File.length() returns 0 for a missing file as well as for an empty one, so in that case the brackets are left out entirely. The call is a cheap file lookup, comparable to the artFile.exists() check made just before it.

Take a file of 3,600,000 bytes with the position at 0. Today the notice is «دانلود با موفقیت انجام شد». With the new code it becomes «دانلود با موفقیت انجام شد (3.4 مگابایت) · شروع پخش», because 36,000,000 divided by 1,048,576 gives 34 tenths. A file of 500,000 bytes with a position of 1200 gives the same sentence today. The new text is «دانلود با موفقیت انجام شد (488 کیلوبایت) · ادامه پخش».

A test should pin the unit boundary: 1,048,575 bytes gives 1023 kilobytes, and 1,048,576 bytes gives 1.0 megabytes. It should also cover 1 byte, a size of 0 without brackets, and both playback phrases, with position 1 as the smallest value that counts as resuming. By hand, I would check that the longer text still fits the status bar on a narrow screen, and that the brackets and Latin digits read correctly within the right-to-left sentence. The function comment should also mention what the notice contains.

@@ -9,6 +9,7 @@
 /**
  * An empty queueKind means the track is outside a music queue, so every queue call is skipped.
  * Playback resumes from currentPosition, and progress updates are ignored while dragging.
+ * The finished notice gives the file size and says whether playback starts or resumes.
  */
 internal suspend fun finishAudioDownload(
     file: File,
@@ -42,7 +43,9 @@
         artLocalPath = if (artFile.exists()) artFile.absolutePath else null,
         songDuration = duration,
     )
-    ChatStatusBar.showTransient(tr("chat.d_download_done", "دانلود با موفقیت انجام شد"))
+    // The position is read once, so the notice and the player agree on where playback begins.
+    val startPosition = getCurrentPosition(currentPosition)
+    ChatStatusBar.showTransient(downloadDoneNotice(file.length(), startPosition))
     // MUSIC QUEUE: this track just became ready — tell the queue its turn can start.
     if (queueKind.isNotEmpty()) MusicQueue.setCurrent(messageKey)
     // Playback starts as soon as the download has finished.
@@ -59,6 +62,37 @@
             // player's play direction. No-op outside a queue.
             if (queueKind.isNotEmpty()) MusicQueue.advance(messageKey, MusicQueue.dir)
         },
-        resumePosition = getCurrentPosition(currentPosition),
+        resumePosition = startPosition,
     )
 }
+
+/**
+ * Text for a finished download: the result, the file size and what the player does next.
+ * The size is left out when it is zero, which File.length() also returns for a missing file.
+ */
+private fun downloadDoneNotice(sizeBytes: Long, startPosition: Int): String {
+    val done = tr("chat.d_download_done", "دانلود با موفقیت انجام شد")
+    val size = if (sizeBytes > 0L) " (${downloadSizeText(sizeBytes)})" else ""
+    val playback = if (startPosition > 0) {
+        tr("chat.d_playback_resuming", "ادامه پخش")
+    } else {
+        tr("chat.d_playback_starting", "شروع پخش")
+    }
+    return "$done$size · $playback"
+}
+
+/**
+ * Megabytes with one decimal, or whole kilobytes below one megabyte. Both are rounded down,
+ * but a file smaller than one kilobyte is shown as 1.
+ */
+private fun downloadSizeText(sizeBytes: Long): String {
+    val kilobyte = 1024L
+    val megabyte = 1024L * kilobyte
+    if (sizeBytes < megabyte) {
+        val kilobytes = (sizeBytes / kilobyte).coerceAtLeast(1L)
+        return "$kilobytes ${tr("chat.d_size_kb", "کیلوبایت")}"
+    }
+    // Integer tenths keep the decimal point independent of the device locale.
+    val tenths = sizeBytes * 10L / megabyte
+    return "${tenths / 10L}.${tenths % 10L} ${tr("chat.d_size_mb", "مگابایت")}"
+}
